Download progress is wrong when the server does not report a usable size. The stored value for a sound can be negative, infinite or not a number, and it passes full when more bytes arrive than announced. Both ways of downloading a sound should always store a value from 0 to 1, showing an unknown size as 0, so the sound still counts as downloading.

Both collectors handle a progress event the same way: they divide bytesRead, converted to a float, by contentLength and store the result in downloadingSounds under the sound's id. That is only right when contentLength is a positive total that bytesRead never passes. Nothing checks this, and since it is float division, a bad total throws nothing. It just puts a meaningless number into Compose state. HTTP clients commonly report an unknown length as -1, and a zero total is possible too, so I treat anything that is not positive as unknown.

With 512 bytes read and a contentLength of -1, the present lines store -512f. With 512 and 0 they store infinity, and with 0 and 0 they store NaN. If the announced size is smaller than what arrives, say 3072 bytes against 2048, they store 1.5f. The map is probably read by a progress indicator, which expects a fraction from 0 to 1; I still have to check how each reader copes with such values, but none should have to. With the new lines the first three cases give 0f and the last gives 1f, while the ordinary 512 of 2048 still gives 0.25f.

The choice that matters is what to store when the size is unknown. Skipping the event would leave the map without an entry, and the sound would then look as if no download were running, although the entry is what marks it as in flight. A nullable ratio or a special negative value would be more expressive, but downloadingSounds is a MutableState of Map<String, Float> handed in from outside, so every reader would have to learn the new meaning. Storing 0f keeps the type and the entry. The cost is that an unknown size looks the same as a download that has only just begun, which I accept here.

The calculation moves into one private extension on DownloadProgress.Progress that both collectors call. Fixing the division in each branch separately would be shorter, but the two would have to agree on the same rules and could easily drift apart. The order inside the function matters: coerceIn leaves NaN as NaN, because its comparisons are false for it, so the check on contentLength has to come before the division, not be replaced by the clamp. The example about 512 of 2048 bytes goes along with the calculation it explains.

The constructors stay as they are, so DownloadSoundAction and LoadSound go on creating the collectors as they do now. A test should send progress events to each collector and read the map afterwards: 512 of 2048 gives 0.25f, 2048 of 2048 gives 1f, totals of -1 and 0 give 0f with the sound's id still present, and 3072 of 2048 gives 1f. The case of 0 of 0 deserves its own check, since it is the one a clamp alone would leave as NaN.

@@ -20,6 +20,22 @@
 import org.cydarel.app.audio.DownloadProgress
 import org.cydarel.app.audio.model.SoundMetadata
 
+/*
+ * Ratio stored in downloadingSounds for one progress event, always between 0f and 1f. Both
+ * collectors use it, so a sound shows the same progress whichever way it is downloaded.
+ */
+private fun DownloadProgress.Progress.toProgressRatio(): Float {
+    // Without a positive total there is nothing to measure against. 0f keeps the sound's entry in
+    // the map, so it still counts as downloading. This has to come before the division, because
+    // 0 of 0 bytes would give NaN and coerceIn lets NaN through.
+    if (contentLength <= 0) {
+        return 0f
+    }
+    // Example: 512 bytes read of 2048 gives 0.25, and the ratio reaches 1f once every byte is
+    // read. It stays at 1f if more bytes arrive than were announced.
+    return (bytesRead.toFloat() / contentLength).coerceIn(0f, 1f)
+}
+
 internal class DownloadProgressCollector(
     private val sound: SoundMetadata,
     private val scope: CoroutineScope,
@@ -33,9 +49,7 @@
     override suspend fun emit(progress: DownloadProgress) {
         when (progress) {
             is DownloadProgress.Progress -> {
-                // Example: 512 bytes read of 2048 gives 0.25, and the ratio reaches 1f once every
-                // byte is read.
-                val progressRatio = progress.bytesRead.toFloat() / progress.contentLength
+                val progressRatio = progress.toProgressRatio()
                 downloadingSounds.value = downloadingSounds.value + (sound.id to progressRatio)
             }
             is DownloadProgress.Success -> {
@@ -72,8 +86,8 @@
     override suspend fun emit(progress: DownloadProgress) {
         when (progress) {
             is DownloadProgress.Progress -> {
-                val progressValue = progress.bytesRead.toFloat() / progress.contentLength
-                downloadingSounds.value = downloadingSounds.value + (sound.id to progressValue)
+                val progressRatio = progress.toProgressRatio()
+                downloadingSounds.value = downloadingSounds.value + (sound.id to progressRatio)
             }
             is DownloadProgress.Success -> {
                 downloadingSounds.value = downloadingSounds.value - sound.id
